The debt-collection plugin says very little about what happens to an incoming delivery. When a file fails to read, the stack trace is dropped or logged without the delivery it came from. A successful verification never records how many records and what total it found, or that a possible duplicate was detected. An unmatched payment is logged at debug with no details, and the parse step's log line names the wrong method. Operators should be able to trace each delivery, its size, totals, rejections and unmatched payments from the log alone. The texts returned to callers must not change.

I start with what the log shows today for one delivery. `verifyIncomingDelivery` logs its entry with the primary key at debug and nothing else on the happy path. `buildDeliveryDTO` computes the record count, the summed amount and the potential duplicate filename, puts them into the DTO and returns without a word. If the file cannot be read, the catch block logs `"Verification failed: " + e` at debug. That string-concatenates the exception, so the stack trace is lost and the message does not say which delivery failed.

The parse side has a small but misleading flaw. `parseIncomingDelivery` logs `"handleIncomingDelivery(" + cashInId + ")"`, so anyone searching the log for the parse step finds the wrong name. On failure it logs "Error reading in delivery" with the exception but without `cashInId`. That line also sits at debug, although the delivery then comes back with an empty record list. That outcome is something an operator needs to see.

The per-record command is the weakest spot. It logs "Finding person for record" with the record's `toString`, which is fine at debug. But when `registerPayment` reports the payment as unmatched, the log only says "Failed to match incoming record." at debug. The delivery id, the person id, the amount and the date are all in hand right there. Unmatched money is exactly what someone will come looking for, so this should be a warning that carries those values. A success line at debug closes the loop, so a delivery's records can be counted off in the log.

The two unzip helpers, `getDeliveryErrors` and `getRecords`, silently return an empty list when `getDeliveryFileData()` is null. As the comment in `verifyIncomingDelivery` says, that makes a missing file verify as zero records totalling zero. That behaviour stays, but it deserves a debug line saying there was no data, so a zero-record result is not a mystery. After unzipping, the size of the unzipped byte array is the cheapest way to tell an empty CSV from a missing one. I log `bin.length`, the length of the unzipped array, not anything about the zipped input.

I keep the file's own style: string concatenation, with `isDebugEnabled` guards around debug lines that build strings from several parts. I considered switching to slf4j placeholders. That would make these lines look unlike every other log call here for no real gain.

Levels follow what a person would act on. A file that cannot be read, a potential duplicate and an unmatched payment are warnings. A delivery that fails field validation gets one info line in `verifyIncomingDelivery` with the delivery id and `errors.size()`. The existing per-error debug output in `registerValidationErrors` is left as it is, so the detail is still there when debug is on.

On the read failures I pass the exception as the throwable argument, so the stack trace is kept. The texts given to callers do not change at all:
- "Error reading in delivery: " plus the message still goes into `setErrors`, and into the `ParsedIncomingDelivery` errors.
- The unmatched error string and the CSV re-encoding are untouched.
- The returned DTOs and results are the same objects built the same way.

For the duplicate case I only log when `potentialDuplicateFilename.isPresent()`, using the Guava `Optional` that is already imported. The wording says the file is a potential duplicate and gives the total it was looked up by. The lookup receives only the amount, so I do not claim more than that.

Two examples show the difference. Take delivery 42 holding three valid rows that sum to 1500.00. Today the debug log shows only "verifyIncomingDelivery(42)". Afterwards it also shows the unzipped byte count and "Delivery 42 verified: 3 record(s) totalling 1500.00". If the duplicate lookup returns a name, a warning appears naming that file. Now take a row in delivery 42 whose person cannot be matched. Today that produces a bare debug line. Afterwards it produces a warning naming delivery 42, with the person id, amount and date from the record. A null delivery now adds "has no file data" at debug, then "verified: 0 record(s) totalling 0", and otherwise behaves exactly as before.

A test should check three things. First, the returned DTO, the parsed delivery and the command results are unchanged for a valid file, an unreadable file and an unmatched record. Second, with a captured appender, the unmatched case produces a warning that contains the delivery id. Third, the parse entry line carries the correct method name.

@@ -100,10 +100,11 @@
 				CashCollectionFileDO fileDTO = buildDeliveryDTO(cashIn);
 				return fileDTO;
 			} else {
+				log.info("Delivery " + cashIn.getPrimaryKey() + " failed verification with " + errors.size() + " field error(s)");
 				registerValidationErrors(cashCollectionFileDO, errors);
 			}
 		} catch (BadFileFormatException e) {
-			log.debug("Verification failed: " + e);
+			log.warn("Verification of delivery " + cashIn.getPrimaryKey() + " failed: file could not be read", e);
 
 			cashCollectionFileDO.setErrors("Error reading in delivery: " + e.getMessage());
 		}
@@ -147,10 +148,14 @@
 	 */
 	private List<RecordFieldValidationException> getDeliveryErrors(PluginCashCollectionIn cashIn) throws BadFileFormatException{
 		if (cashIn.getDeliveryFileData() == null) {
+			log.debug("Delivery " + cashIn.getPrimaryKey() + " has no file data; nothing to validate");
 			return new ArrayList<>();
 		}
 		
 		byte[] bin = ZipUtil.unzipByteArray(cashIn.getDeliveryFileData());
+		if (log.isDebugEnabled()) {
+			log.debug("Delivery " + cashIn.getPrimaryKey() + " unzipped to " + bin.length + " byte(s) for validation");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bin);
 
 		CSVRecordUtil util = new CSVRecordUtil(ENCODING, FIELD_SEPARATOR, LINE_SEPARATOR);
@@ -166,6 +171,14 @@
 		
 		// The duplicate lookup receives only the total amount.
 		Optional<String> potentialDuplicateFilename = getPotentialDuplicateFileName(amount);
+		
+		if (potentialDuplicateFilename.isPresent()) {
+			log.warn("Delivery " + cashIn.getPrimaryKey() + " is a potential duplicate of " + potentialDuplicateFilename.get()
+					+ " (looked up by total " + amount + ")");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Delivery " + cashIn.getPrimaryKey() + " verified: " + records.size() + " record(s) totalling " + amount);
+		}
 		
 		CashCollectionFileDO fileDTO = new CashCollectionFileDO(cashIn.getPrimaryKey(), amount, records.size(), true, potentialDuplicateFilename);
 		
@@ -209,14 +222,17 @@
 	public ParsedIncomingDelivery<IncomingRecord> parseIncomingDelivery(PluginCashCollectionIn cashIn) {
 		Integer cashInId = cashIn.getPrimaryKey();
 		if (log.isDebugEnabled()) {
-			log.debug("handleIncomingDelivery(" + cashInId + ")");
+			log.debug("parseIncomingDelivery(" + cashInId + ")");
 		}
 
 		try {
 			List<IncomingRecord> records = getRecords(cashIn);
+			if (log.isDebugEnabled()) {
+				log.debug("Parsed " + records.size() + " record(s) from delivery " + cashInId);
+			}
 			return new ParsedIncomingDelivery<>(IncomingCashCollectionRecord.<IncomingRecord>fromList(cashInId, records));
 		} catch (BadFileFormatException e) {
-			log.debug("Error reading in delivery", e);
+			log.warn("Error reading in delivery " + cashInId + "; no records parsed", e);
 
 			String errors = "Error reading in delivery: " + e.getMessage();
 			return new ParsedIncomingDelivery<>(Collections.<IncomingCashCollectionRecord<IncomingRecord>>emptyList(), errors);
@@ -236,7 +252,7 @@
 				IncomingRecord incomingRecord = record.getValue();
 				
 				if (log.isDebugEnabled()) {
-					log.debug("Finding person for record " + incomingRecord);
+					log.debug("Finding person for record " + incomingRecord + " in delivery " + cashInId);
 				}
 				
 				CashCollectionPluginPaymentResult paymentResult = registerPayment(incomingRecord.getPersonId(), null, incomingRecord.getAmount(), null, incomingRecord.getDate(), cashInId);
@@ -244,7 +260,10 @@
 				// An unmatched payment returns the record re-encoded as a CSV line plus a message,
 				// instead of failing the delivery.
 				if(paymentResult.isUnmatched()){
-					log.debug("Failed to match incoming record.");
+					log.warn("Failed to match incoming payment in delivery " + cashInId
+							+ ": person " + incomingRecord.getPersonId()
+							+ ", amount " + incomingRecord.getAmount()
+							+ ", date " + incomingRecord.getDate());
 
 					String error = "Failed to match incoming payment " + incomingRecord.toString() + "\n";
 					String unmatchedRecords = incomingRecord.toCSV() + '\n';
@@ -252,6 +271,11 @@
 					return IncomingCashCollectionRecordResult.unmatched(unmatchedRecords, error);
 				} 
 				
+				if (log.isDebugEnabled()) {
+					log.debug("Registered payment of " + incomingRecord.getAmount() + " for person " + incomingRecord.getPersonId()
+							+ " from delivery " + cashInId);
+				}
+				
 				return IncomingCashCollectionRecordResult.success();
 			}
 		};
@@ -263,10 +287,14 @@
 	 */
 	private List<IncomingRecord> getRecords(PluginCashCollectionIn cashIn) throws BadFileFormatException{
 		if (cashIn.getDeliveryFileData() == null) {
+			log.debug("Delivery " + cashIn.getPrimaryKey() + " has no file data; no records to read");
 			return new ArrayList<>();
 		}
 		
 		byte[] bin = ZipUtil.unzipByteArray(cashIn.getDeliveryFileData());
+		if (log.isDebugEnabled()) {
+			log.debug("Delivery " + cashIn.getPrimaryKey() + " unzipped to " + bin.length + " byte(s) for reading");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bin);
 
 		CSVRecordUtil util = new CSVRecordUtil(ENCODING, FIELD_SEPARATOR, LINE_SEPARATOR);
